Several log-in paths have no test: logging in again with remembered credentials, switching "remember" off after it was on, and retrying after a wrong password. Two different third-party accounts are never checked to give two different members. Some existing tests also stop short of checking what they imply. Logout in the third-party test and the forgotten-password request are never checked to leave nobody logged in. Worst, the concurrent-request test still passes if its background thread dies on an exception. These cases should be covered, and a crashed request thread should fail the test.

The test class drives the member log-in screen in two ways. One is a real header click on RightActivity, the other goes through fromHeader. It checks the logged-in bean, the prefilled fields and the toasts. Reading through it, I see coverage gaps in most of the flows it already touches, plus one check that is weaker than it looks.

The most serious problem is in desAndPlainRequestsAtTheSameTimeAreBothRead. The background thread runs a loop of `ok[0] &= Parse.ParseRegister(...) != null`, and the flag starts as true. If ParseRegister or doGet throws on any iteration, the exception ends run(). JUnit does not watch other threads, so the exception is only printed. After plain.join() the main thread reads ok[0], which still holds whatever the earlier iterations left, and that is true. So if the fourth plain request blows up after three good parses, ok[0] is true and the test passes. A garbled answer is precisely what a plain/DES mix-up is likely to produce, and it might well surface as an exception rather than a null. So the test is blind to the very failure it is meant to catch.

The fix is to count instead of AND-ing. Each side keeps a count in an int array, and the count only goes up after a full parse returns non-null. The thread catches Throwable and stores it in a one-element array. After the join, a stored failure is rethrown as an AssertionError wrapping it, and each count must equal 30. With the same example, three good parses then an exception, the new code finds failure[0] set and fails, with the original exception as the cause. If instead the tenth plain answer parses to null, the old code gives ok[0] false and the new code gives parsed[0] of 29 against 30. Both fail, so nothing that failed before starts passing. The existing comment about the join making the other thread's writes visible still holds, so I keep it and only rename what it talks about. The file's top comment, which says the last test needs both answers to parse, also needs a clause saying that a thread dying on an exception now counts as a failure.

I considered using assertNull on the stored throwable instead of rethrowing. It would fail too, but the message would only show the exception's toString and not its stack. Wrapping keeps the cause, and AssertionError with a Throwable argument is plain standard library.

Next, the remembered-password test logsInFromInfoCentreHeaderAndOut stops once it sees "test" and "123456" prefilled. That proves the fields are filled, but not that they are usable. I want the test to press submit on that second screen without typing anything. It should wait for the screen to finish and then check that the bean's locke is "测试用户", the name this account gives elsewhere in the test. After that I pause and resume the header screen and wait for the header to show "测试用户" again. The test already shows that a pause and resume refreshes the header after logout, so onResume probably reads the bean either way. The new screen variable has to be final for the lambda, matching how the first login variable is declared.

forgetsPasswordWhenNotAskedToRemember covers a password that was never remembered. The more dangerous case is a password stored earlier, with the user unticking the box on a later login. If the app only writes the password when the box is ticked and never clears it, the old password would survive. I add a separate test for that. It logs in as "test" with the box ticked and clears the bean by hand, the same way the existing test logs out. It checks that "123456" is offered on the next screen, unticks the box and submits the prefilled credentials. Then it clears the bean again and expects the user name kept and the password field empty. This mirrors the expectations the existing test sets for the never-remembered case.

wrongOrMissingPasswordKeepsTheScreen shows that a wrong password keeps the screen open. It never shows that the same screen still works afterwards. A login screen that sets some "busy" state on failure and never resets it would pass that test and still lock the user out. The new case types "654321" and waits for "用户名或密码错误". Then it corrects the password to "123456", submits, waits for the screen to finish and checks locke. I keep it as its own test rather than extending the existing one, so that one's name still describes exactly what it checks.

forgotPasswordAsksTheServer only waits for toasts. Asking for a password reset must not log anybody in or close the screen. Its sibling already asserts both of those after a failed login, so I add the same two assertions after the final toast.

In logsInWithTencentWeibo, logout is done by clicking btn_loginout on the centre, and the test moves straight on. The first test shows that logging out clears the bean at once. So I assert the bean is null right after the click here too. Otherwise the second third-party login could pass simply because the old bean was never cleared. I also check that the second login gives back the nickname "微博网友" as locke, not only the same user id.

That test's comment says the same third-party id must give back the same member. The other half of the rule is never tested: a different id must give a different member. An implementation that maps every third-party login to one member would pass today. I add a test that logs in with "qq-openid-7" and keeps the user id, then logs out and checks the bean is null. It then switches the properties to "qq-openid-8" with a different nickname and logs in again. It expects a different user id and the new nickname as locke. It clears both properties in a finally block, exactly as the existing test does, so the file's promise that the properties are cleared afterwards stays true. I place it before the existing third-party test so that both sit next to each other.

The class Javadoc lists what the file covers, so it gets the retry case and the two-thread requests added.

I keep every other existing assertion as it is, and no check is loosened. The only existing check whose form changes is the concurrency one, and it becomes strictly stronger. The new tests use only what the file already calls: fromHeader, next, type, waitUntil, waitToast, the bean getters and setter, the same view ids, System properties, and the same HttpTookit, Parse and UrlAddr calls. No new import is needed, since AssertionError and Throwable are in java.lang.

One edge to keep in mind is that two of the new tests leave a member logged in at the end. One existing test already does that, so the base class probably resets the application state between tests. I don't add any cleanup of my own for it.

@@ -2,8 +2,8 @@
  * Tests log-in flows started either from RightActivity's header or through fromHeader. Each test
  * checks the app's logged-in bean, the prefilled fields or the toast shown. Third-party login
  * reads the user's id and nickname from system properties, which are cleared afterwards. The last
- * test runs a plain request and a DES request on two threads at once and needs both answers to
- * parse.
+ * test runs plain requests and DES requests on two threads at once and needs every answer on both
+ * threads to parse; a thread that dies on an exception counts as a failure, not as a pass.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -27,7 +27,10 @@
 import com.fenvatro.util.Parse;
 import com.fenvatro.util.UrlAddr;
 
-/** Log in and out from the info centre's header, remembered password, forgotten password, third-party login. */
+/**
+ * Log in and out from the info centre's header, remembered password, forgotten password, retrying
+ * after a wrong password, third-party login and requests on two threads at once.
+ */
 public class MemberLoginTest extends MemberTestBase {
 
 	@Test
@@ -62,9 +65,15 @@
 
 		// 记住了密码：再进登录页时帐号和密码已填好
 		right.get().findViewById(R.id.right_top_member_image).performClick();
-		MemberLoginActivity again = next(MemberLoginActivity.class);
+		final MemberLoginActivity again = next(MemberLoginActivity.class);
 		assertEquals("test", ((EditText) again.findViewById(R.id.edti_user)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.edti_password)).getText().toString());
+		// The prefilled fields are enough to log in again without typing anything.
+		again.findViewById(R.id.member_login_submin).performClick();
+		waitUntil(() -> again.isFinishing());
+		assertEquals("测试用户", Shanxi_Application.getApplication().getmLoginBean().getLocke());
+		right.pause().resume();
+		waitUntil(() -> header.getText().toString().equals("测试用户"));
 	}
 
 	@Test
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	public void turningRememberOffDropsAPasswordRememberedBefore() throws Exception {
+		// First log in with the remember box checked, so that a password is stored.
+		final MemberLoginActivity first = fromHeader(MemberLoginActivity.class);
+		((CheckBox) first.findViewById(R.id.member_checkbox)).setChecked(true);
+		type(first, R.id.edti_user, "test");
+		type(first, R.id.edti_password, "123456");
+		first.findViewById(R.id.member_login_submin).performClick();
+		waitUntil(() -> first.isFinishing());
+		Shanxi_Application.getApplication().setmLoginBean(null);
+		// The stored password is offered; log in with it, but with the box unchecked this time.
+		final MemberLoginActivity second = fromHeader(MemberLoginActivity.class);
+		assertEquals("123456", ((EditText) second.findViewById(R.id.edti_password)).getText().toString());
+		((CheckBox) second.findViewById(R.id.member_checkbox)).setChecked(false);
+		second.findViewById(R.id.member_login_submin).performClick();
+		waitUntil(() -> second.isFinishing());
+		assertEquals("测试用户", Shanxi_Application.getApplication().getmLoginBean().getLocke());
+		// 取消记住密码后，之前记住的密码也不能再填出来
+		Shanxi_Application.getApplication().setmLoginBean(null);
+		MemberLoginActivity third = fromHeader(MemberLoginActivity.class);
+		assertEquals("test", ((EditText) third.findViewById(R.id.edti_user)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.edti_password)).getText().toString());
+	}
+
+	@Test
 	public void wrongOrMissingPasswordKeepsTheScreen() throws Exception {
 		MemberLoginActivity login = fromHeader(MemberLoginActivity.class);
 		type(login, R.id.edti_user, "test");
@@ -98,6 +131,20 @@
 		// A failed login keeps the screen open and leaves nobody logged in.
 		assertFalse(login.isFinishing());
 		assertNull(Shanxi_Application.getApplication().getmLoginBean());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		final MemberLoginActivity login = fromHeader(MemberLoginActivity.class);
+		type(login, R.id.edti_user, "test");
+		type(login, R.id.edti_password, "654321");
+		login.findViewById(R.id.member_login_submin).performClick();
+		waitToast("用户名或密码错误");
+		// The screen that stayed open after the failure still accepts a second try.
+		type(login, R.id.edti_password, "123456");
+		login.findViewById(R.id.member_login_submin).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals("测试用户", Shanxi_Application.getApplication().getmLoginBean().getLocke());
 	}
 
 	@Test
@@ -114,6 +161,34 @@
 		type(login, R.id.edti_user, "test@example.com");
 		login.findViewById(R.id.forget_password).performClick();
 		waitToast("密码已发送到您的注册邮箱或手机，请注意查收");
+		// Asking for the password neither closes the screen nor logs anybody in.
+		assertFalse(login.isFinishing());
+		assertNull(Shanxi_Application.getApplication().getmLoginBean());
+	}
+
+	@Test
+	public void differentTencentAccountsAreDifferentMembers() throws Exception {
+		final MemberLoginActivity login = fromHeader(MemberLoginActivity.class);
+		System.setProperty("sharesdk.user.id", "qq-openid-7");
+		System.setProperty("sharesdk.user.nickname", "微博网友");
+		try {
+			login.findViewById(R.id.tencent_login).performClick();
+			waitUntil(() -> login.isFinishing());
+			String first = Shanxi_Application.getApplication().getmLoginBean().getUserid();
+			fromHeader(UserCentreActivity.class).findViewById(R.id.btn_loginout).performClick();
+			assertNull(Shanxi_Application.getApplication().getmLoginBean());
+			// 换一个第三方帐号登录，得到的是另一个会员
+			System.setProperty("sharesdk.user.id", "qq-openid-8");
+			System.setProperty("sharesdk.user.nickname", "另一位网友");
+			final MemberLoginActivity again = fromHeader(MemberLoginActivity.class);
+			again.findViewById(R.id.tencent_login).performClick();
+			waitUntil(() -> again.isFinishing());
+			assertFalse(first.equals(Shanxi_Application.getApplication().getmLoginBean().getUserid()));
+			assertEquals("另一位网友", Shanxi_Application.getApplication().getmLoginBean().getLocke());
+		} finally {
+			System.clearProperty("sharesdk.user.id");
+			System.clearProperty("sharesdk.user.nickname");
+		}
 	}
 
 	@Test
@@ -132,10 +207,12 @@
 			assertEquals("微博网友", Shanxi_Application.getApplication().getmLoginBean().getLocke());
 			// 退出后用同一个第三方帐号再登录，还是同一个会员
 			fromHeader(UserCentreActivity.class).findViewById(R.id.btn_loginout).performClick();
+			assertNull(Shanxi_Application.getApplication().getmLoginBean());
 			final MemberLoginActivity again = fromHeader(MemberLoginActivity.class);
 			again.findViewById(R.id.tencent_login).performClick();
 			waitUntil(() -> again.isFinishing());
 			assertEquals(userid, Shanxi_Application.getApplication().getmLoginBean().getUserid());
+			assertEquals("微博网友", Shanxi_Application.getApplication().getmLoginBean().getLocke());
 		} finally {
 			System.clearProperty("sharesdk.user.id");
 			System.clearProperty("sharesdk.user.nickname");
@@ -145,22 +222,33 @@
 	@Test
 	public void desAndPlainRequestsAtTheSameTimeAreBothRead() throws Exception {
 		// 信息中心打开时的不加密请求和登录（DES）同时进行，两边的回答都要读得出
-		final boolean[] ok = { true, true };
+		// Answers that parsed, one count per kind. A count only goes up after a full parse, so a
+		// thread that dies on an exception leaves its count short instead of passing.
+		final int[] parsed = { 0, 0 };
+		final Throwable[] failure = new Throwable[1];
 		// This thread makes unencrypted repwd requests while the main thread logs in with DES at
 		// the same time.
 		Thread plain = new Thread() {
 			public void run() {
-				for (int i = 0; i < 30; i++)
-					ok[0] &= Parse.ParseRegister(HttpTookit.doGet(UrlAddr.get_member_repwd("test", "test"), true, false)) != null;
+				try {
+					for (int i = 0; i < 30; i++)
+						if (Parse.ParseRegister(HttpTookit.doGet(UrlAddr.get_member_repwd("test", "test"), true, false)) != null)
+							parsed[0]++;
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		plain.start();
 		for (int i = 0; i < 30; i++)
-			ok[1] &= Parse.ParseLogin(HttpTookit.DoGet_Encryp(UrlAddr.Login("test", "123456"))) != null;
-		// The join comes before reading ok[0], which also makes the other thread's writes visible
-		// here.
+			if (Parse.ParseLogin(HttpTookit.DoGet_Encryp(UrlAddr.Login("test", "123456"))) != null)
+				parsed[1]++;
+		// The join comes before reading parsed[0] and failure[0], which also makes the other
+		// thread's writes visible here.
 		plain.join();
-		assertTrue(ok[0]);
-		assertTrue(ok[1]);
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		assertEquals(30, parsed[0]);
+		assertEquals(30, parsed[1]);
 	}
 }
